A caller of the settings activity can choose which page opens, but not where on that page the user lands. The page always starts on whatever row it picks itself, so sending someone to one particular setting still means scrolling with the remote. Callers should be able to name the action that has focus when the page first appears. Launches that name none must behave as they do today. An action that the page lacks or that cannot take focus should be ignored, and a recreated activity should not pull the user back to the starting row.

The activity is a host for one settings page, and the only choice it offers a caller is KEY_OPTION_INDEX together with the constants from OPTION_SORT_INDEX to OPTION_MUSIC_INDEX. Once a page has been built it goes to GuidedStepFragment.addAsRoot with android.R.id.content, and nothing after that call concerns itself with what is selected inside the page. The starting row is therefore left entirely to the page and to leanback.

On a television this matters more than on a phone, because each row between the starting one and the wanted one costs a key press. A screen that wants to send the user to one specific video setting can only open the video page and leave the rest to the remote. The host is the natural place to close this gap, since it already turns intent extras into a page and it is the one class that every page passes through.

I identify the row by action id and not by position. A position is meaningful only while the page keeps its order, so adding a row on top would silently shift every caller's target. The id is what leanback uses to tell actions apart, and GuidedStepFragment already offers findActionPositionById, so the translation to a position happens at the last moment against the actions the page really has.

An alternative is to give each page its own argument for the starting row. That would spread one idea over seven page types, and each would have to read the value in the same way. Another is to put the selection into onAttachFragment, which this class overrides already. That is too early, because setSelectedActionPosition works on the list view and a fragment has no view when it is attached. The same objection holds for calling it directly after addAsRoot, since the fragment transaction is only scheduled there.

onPostCreate fits the timing. It runs once per creation, after the activity has been started, and by then the framework has executed the pending transaction and created the fragment's view. I still check getView for null before selecting, because a base class or a page could alter that order and a missing starting focus is far better than a crash. The page is looked up through getCurrentGuidedStepFragment, so the host needs no second reference to the fragment it built.

The requested id is read in onCreate, inside the branch where a page exists, and only when savedInstanceState is null. This keeps three cases out of the later step without extra conditions there: no page was chosen, the activity is already finishing, or the activity is being recreated. In the last case the user may have moved on to another row or another page, and applying the original request again would undo that. The field simply stays at UNKNOWN_ACTION_ID.

The id type deserves care. Action ids in leanback are long, while the page index is an int, and Intent.getLongExtra returns the default when the stored value is an Integer. A caller who writes putExtra with an int constant would get no focus and no exception. For that reason I add a static createIntent with a long parameter, which widens an int argument properly. Callers who build the intent by hand can still do so with KEY_ACTION_ID, and the comment on it says that the value is a long.

The value for no request is -1, matching UNKNOWN_OPTION_INDEX. I compare for inequality with exactly that value and do not test for negative ids, because leanback's predefined ids such as the one for OK are themselves negative and should remain valid targets. A page that gives one of its own actions the id -1 could not be addressed, which is an acceptable limit.

Take an intent with option index 4, OPTION_VIDEO_INDEX, and action id 12, and suppose that the page holds that action at position 3. Under the present lines the id has no meaning to the host and the page opens on its own default row. Under the new lines mStartActionId becomes 12, findActionPositionById gives 3, and setSelectedActionPosition(3) places the focus there. With action id 99 and no such action, the position is -1, the method returns early and the page keeps its default row. An action that exists but reports false from isFocusable is treated the same way.

Existing launches are not disturbed. The settings screen and the photo folders screen both construct their intents directly from the class, and since they know nothing of the new extra, getLongExtra yields -1 for them and onPostCreate does nothing beyond calling its superclass. Any SortFragment is handed the activity's intent as before, so it may now see one additional extra under the key option_action_id. It probably reads only its own keys, though that still has to be checked.

One assumption lies in the pages themselves: they should have their actions ready by the time the activity has started. Leanback asks for actions while the fragment is being created, so this probably holds for all of them. If one page fills its list later, for example after loading data, the id would not be found and the page would open as it does now. I accept that outcome, as the request is a convenience and not a guarantee.

A test should launch the activity with createIntent for a page and a known id and assert that getSelectedActionPosition equals the position of that action. It should also cover an absent id and a launch without the extra, both of which must end on the same row as each other. A third case should move the selection, recreate the activity and confirm that the starting id is not applied a second time. A hand-built intent with a long extra is worth one assertion too, because it pins the key as something callers may use.

@@ -3,10 +3,15 @@
  * filling the content view. An unknown or missing index leaves the activity without a page. The
  * most recently attached fragment is tracked so back presses can be handed to a SortFragment, or
  * can step back out of nested pages before the activity finishes.
+ *
+ * The optional long extra KEY_ACTION_ID names the action that has focus when the page first
+ * appears. Without it, or if the page has no such focusable action, the page picks its own row.
  */
 package com.zendavel.qmediatv.ContentPageTv.Options;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +25,12 @@
 public class OptionsActivity extends BaseActivity {
 
     public static final String KEY_OPTION_INDEX = "option_index";
+    // Must be stored as a long; an int extra under this key is ignored.
+    public static final String KEY_ACTION_ID = "option_action_id";
     private Fragment mCurrentFragment;
+    // Action to focus once the page has its view, or UNKNOWN_ACTION_ID for the page's own choice.
+    private long mStartActionId = UNKNOWN_ACTION_ID;
+    public static final long UNKNOWN_ACTION_ID = -1;
     public static final int UNKNOWN_OPTION_INDEX = -1;
     public static final int OPTION_SORT_INDEX = 0;
     public static final int OPTION_SLIDE_SHOW_INDEX = 1;
@@ -29,6 +39,21 @@
     public static final int OPTION_VIDEO_INDEX = 4;
     public static final int OPTION_PHOTO_INDEX = 5;
     public static final int OPTION_MUSIC_INDEX = 6;
+
+    /**
+     * Builds an intent that opens a settings page with one of its actions focused.
+     *
+     * @param context     context used to create the intent
+     * @param optionIndex one of the OPTION_*_INDEX constants
+     * @param actionId    id of the action to focus, or UNKNOWN_ACTION_ID to let the page choose
+     * @return intent for this activity
+     */
+    public static Intent createIntent(Context context, int optionIndex, long actionId) {
+        Intent intent = new Intent(context, OptionsActivity.class);
+        intent.putExtra(KEY_OPTION_INDEX, optionIndex);
+        intent.putExtra(KEY_ACTION_ID, actionId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +98,46 @@
             if (fragment != null) {
                 // android.R.id.content makes the page fill the activity's content view.
                 GuidedStepFragment.addAsRoot(this, fragment, android.R.id.content);
+
+                // Only a first launch moves the focus. After a recreation the user may already
+                // be on another row or page.
+                if (savedInstanceState == null) {
+                    mStartActionId = getIntent().getLongExtra(KEY_ACTION_ID, UNKNOWN_ACTION_ID);
+                }
             }
         }
+    }
+
+    /**
+     * Focuses the requested action. The page added in onCreate has no view until the
+     * activity has started, so this cannot happen any earlier.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Compared exactly, because leanback's predefined action ids are negative too.
+        if (mStartActionId != UNKNOWN_ACTION_ID) {
+            focusAction(mStartActionId);
+        }
+    }
+
+    /**
+     * Moves the selection of the current page to the given action. Does nothing if the
+     * page has no such action or the action cannot take focus.
+     *
+     * @param actionId id of the action to focus
+     */
+    private void focusAction(long actionId) {
+        GuidedStepFragment page = GuidedStepFragment.getCurrentGuidedStepFragment(getFragmentManager());
+        if (page == null || page.getView() == null) {
+            return;
+        }
+
+        int position = page.findActionPositionById(actionId);
+        if (position < 0 || !page.getActions().get(position).isFocusable()) {
+            return;
+        }
+        page.setSelectedActionPosition(position);
     }
 
     /**
